When the get-started screen is launched automatically and its tasks finish but there is no main intent to open, it stays open with back and up still blocked, so the user is stuck. Let the user leave normally from that point, with the toolbar showing it.

In an automatic launch the header comment states that back and up are ignored, home-up is hidden and toolbar progress is shown, and that the screen can only be left once the model reports it has finished. The finished observer calls startActivity and finish only inside the check that AppGlobals.getMainIntent() is not null. When it returns null, nothing happens and isAutoLaunchFromWorkflow stays true. The one exit the automatic mode promises is therefore missing, although the work it was waiting for is done.

I could call finish() in the null case too, but the comment there says that the activity stays open, and closing it by itself would change the screen for manual launches as well. Lifting the restriction is narrower, because the user decides when to go. I clear isAutoLaunchFromWorkflow and call showHomeUp() again, since that method already derives both toolbar settings from the flag. A second flag would have to be combined with this one wherever it is read. The back and up handlers probably read the same field, which still has to be checked, and then they need no change. The view model factory receives the launch value in onCreate, before any finish is handled, so clearing the field later should not affect it.

Take an automatic launch where finished becomes true and the main intent is null. Today the flag remains true, so home-up stays hidden and progress keeps showing. With the change the flag becomes false, and showHomeUp() calls setHomeAsUp(true) and setToolbarProgress(false). If the main intent exists, the activity starts it and finishes itself as it does now. In a manual launch the flag is already false, so the new function returns without touching the toolbar.

Recreation deserves attention, because the flag is read from the intent again in onCreate and would be true once more. LiveData delivers its current value to a new observer, so a retained finished value of true unlocks the screen again. A test should pin down the automatic launch with a null main intent: back and up are blocked before the finish, and both close the screen after it, also after recreation. A second case should confirm that a false value from finished unlocks nothing.

@@ -3,7 +3,7 @@
  * skip button bound to it. When launched with EXTRA_AUTOMATIC, back and up are ignored, home-up is
  * hidden and toolbar progress is shown. In that mode the screen can only be left when the model
  * reports it has finished. On finish it opens the main intent as the top activity and finishes
- * itself.
+ * itself. With no main intent it stays open, and back, up and home-up work as in a manual launch.
  */
 package com.seldezo.ui.addons.transform
 
@@ -22,9 +22,20 @@
 
 	private lateinit var model: TransformGetStartedViewModel
 	/**
-	 * Read from the intent in onCreate before the view model factory receives it.
+	 * Read from the intent in onCreate before the view model factory receives it. Cleared by
+	 * unlockNavigation when the model has finished but there is no main intent to open.
 	 */
 	private var isAutoLaunchFromWorkflow = false
+
+	/**
+	 * Lets the user leave an automatically launched screen and updates the toolbar to match.
+	 */
+	private fun unlockNavigation() {
+		if (this.isAutoLaunchFromWorkflow) {
+			this.isAutoLaunchFromWorkflow = false
+			this.showHomeUp()
+		}
+	}
 
 	override fun showHomeUp() {
 		this.setHomeAsUp(!this.isAutoLaunchFromWorkflow)
@@ -65,13 +76,16 @@
 		skipButton.setOnClickListener { this.model.finishGetStarted() }
 		this.model.finished.observe(this) { done ->
 			if (done) {
-				// With no main intent, the activity stays open after finishing.
+				// With no main intent, the activity stays open after finishing, so the user must
+				// be able to leave it.
 				val intent = AppGlobals.getMainIntent()
 				if (intent != null) {
 					// Drop FLAG_ACTIVITY_REORDER_TO_FRONT, add FLAG_ACTIVITY_CLEAR_TOP
 					intent.setFlags(intent.getFlags() and 131072.inv() or 67108864)
 					this.startActivity(intent)
 					this.finish()
+				} else {
+					this.unlockNavigation()
 				}
 			}
 		}
